Watch-folder tabs can ask their content pane for equal-height rows, but the count is always four. A tab whose form has a different number of uniform rows, such as three or six, cannot get matching row heights. It has to accept four or build its own layout outside the shared base. Tabs should be able to say how many rows share the common height. The current choices must behave exactly as they do now: groups on means four rows, and groups off means MigLayout's default rows. A negative count should be rejected clearly rather than producing a broken constraint.

Today `setupContentPane(boolean pWithGroups, String pColConstraint)` chooses its row constraint with one expression. It is `pWithGroups ? "0[sg][sg][sg][sg]0" : ""`. The flag switches between exactly four rows in the size group "sg", with no gap above the first or below the last, and an empty constraint. The count of four is baked into a string literal. The comment beside it says the same. No parameter can change it.

So the gap is in the option itself. A tab is either "grouped with four rows" or "not grouped". A tab with three aligned label/field rows, or six, gets a constraint that does not describe its form. The one-argument `setupContentPane(boolean)` has the same limit because it only forwards with a null column constraint.

I want the row count to become a real parameter. The two existing entry points should stay as thin front ends. The natural shape is a `setupContentPane(int pGroupedRows, String pColConstraint)` that holds the body the boolean version has now. The boolean version then forwards `pWithGroups ? DEFAULT_GROUPED_ROWS : 0`, and that constant is 4. A matching `setupContentPane(int)` forwards with a null column constraint, just as the boolean one-argument form does. The row string comes from a small static helper. For zero it returns the empty string. Otherwise it writes "0", then "[sg]" once per row, then a closing "0".

I could widen the boolean method into a general row-constraint string that callers pass in. That would put MigLayout syntax into every tab. It would also break the pattern that the base class owns the layout details. A count keeps the intent readable at the call site and keeps the "0…0" edges and the "sg" group name in one place. Keeping the boolean methods rather than replacing them matters because existing tabs call them. One tab calls `setupContentPane(false, "")`, and its result must not change.

Overload resolution needs a quick check. A `boolean` argument never converts to `int` in Java, and an `int` never converts to `boolean`. So `setupContentPane(true)`, `setupContentPane(false, "")` and the new integer calls each bind to exactly one method, with no ambiguity. The empty column constraint that tab passes is not null. The fallback that measures a 20-column `JTextField` and builds "0[right][<width>px][]0" is still skipped for it, as today, because that check moves into the integer method unchanged.

Here are some values. With `pWithGroups` true, today's rows are "0[sg][sg][sg][sg]0". After the change, true maps to 4, and the helper produces "0" plus four "[sg]" plus "0". That is the identical string. With false, today's rows are "". After the change, false maps to 0 and the helper returns "" straight away. A new caller passing 6 gets "0[sg][sg][sg][sg][sg][sg]0", and passing 1 gets "0[sg]0". Neither was possible before.

A negative count has no meaning. Without a guard, the loop would run zero times and yield "00", which is not a sensible constraint. So the integer method throws an `IllegalArgumentException` that names the bad value, before it touches the layout. That way the tab is not left half built with a `BorderLayout` and no scroll pane. Zero is not an error; it is exactly the "no groups" case. I see no sensible upper bound to enforce. A count larger than the rows a tab really fills only defines unused equal rows.

Nothing else in the method changes. That covers the `MigLayout` built with an empty layout constraint, the `IconFeedbackPanel` wrapping the content panel around the presentation model's validation result model, the borderless scroll pane in `BorderLayout.CENTER`, and returning the inner panel rather than the tab. The comment beside the rows line has to be reworded, because it no longer talks about a fixed four. The javadoc on the boolean method should say that its groups mean four rows. The new integer method needs its own short javadoc, and so does the helper, with a worked example of the string.

For tests, the helper is the easiest thing to pin down. Zero gives "". Four gives exactly "0[sg][sg][sg][sg]0", which matches the old literal character for character. One and six give the strings above. A negative count through `setupContentPane(int, String)` raises `IllegalArgumentException`. At the panel level, a test can check that `setupContentPane(true, "x")` and `setupContentPane(4, "x")` produce panels whose `MigLayout` row constraints are equal. It can also check that the boolean false path still gives an empty row constraint.

The other parts of the class need no change. The typed field factories, the shared document listener and the error-tint logic of `ValidatingTextField` do not depend on the row layout. Tabs that want a different count can switch to the integer overload when they are next touched. Tabs that are fine with four keep calling the boolean form and see no difference.

@@ -55,6 +55,12 @@
     private static final Color ERROR_BACKGROUND = new Color(0xff, 0xd7, 0xd7);
     private static final Color WARNING_BACKGROUND = new Color(0xff, 0xeb, 0xcd);
 
+    /**
+     * This is the number of equal-height rows a tab gets when it asks for groups without giving a
+     * count.
+     */
+    private static final int DEFAULT_GROUPED_ROWS = 4;
+
     private final WatchFolderPm mWatchFolderPm;
 
     /**
@@ -134,10 +140,23 @@
 
     /**
      * Builds the panel that callers fill and returns it, while the tab itself holds only the
-     * scroll pane around the feedback panel.
+     * scroll pane around the feedback panel. With groups, four rows get equal height.
      */
     JComponent setupContentPane(boolean pWithGroups, String pColConstraint)
     {
+        return setupContentPane(pWithGroups ? DEFAULT_GROUPED_ROWS : 0, pColConstraint);
+    }
+
+    /**
+     * Builds the panel like the boolean variant, but gives pGroupedRows rows equal height; zero
+     * leaves MigLayout's default rows in place.
+     */
+    JComponent setupContentPane(int pGroupedRows, String pColConstraint)
+    {
+        if (pGroupedRows < 0)
+        {
+            throw new IllegalArgumentException("pGroupedRows must not be negative: " + pGroupedRows);
+        }
         // sets up the content pane inside a scrollable validation
         // feedback panel in the CENTER.
         // note that the JPanel for the contents is returned.
@@ -154,9 +173,10 @@
             pColConstraint = "0[" + "right" + "][" + fieldWidth + "px][]0";
         }
         setLayout(new BorderLayout());
-        // With groups, four rows share the size group "sg" and so get equal height, with no gap
-        // above the first row or below the last; otherwise MigLayout's default rows apply.
-        String rows = pWithGroups ? "0[sg][sg][sg][sg]0" : "";
+        // The grouped rows share the size group "sg" and so get equal height, with no gap
+        // above the first row or below the last; with no grouped rows MigLayout's default rows
+        // apply.
+        String rows = buildGroupedRows(pGroupedRows);
         JPanel result = new JPanel(new MigLayout("", pColConstraint, rows));
 
         // The feedback panel reads the presentation model's validation result model and wraps the
@@ -172,6 +192,29 @@
     JComponent setupContentPane(boolean pWithGroups)
     {
         return setupContentPane(pWithGroups, null);
+    }
+
+    JComponent setupContentPane(int pGroupedRows)
+    {
+        return setupContentPane(pGroupedRows, null);
+    }
+
+    /**
+     * Builds the MigLayout row constraint for pGroupedRows rows in the size group "sg", for
+     * example "0[sg][sg]0" for two rows, or an empty constraint for zero rows.
+     */
+    private static String buildGroupedRows(int pGroupedRows)
+    {
+        if (pGroupedRows == 0)
+        {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder("0");
+        for (int i = 0; i < pGroupedRows; i++)
+        {
+            rows.append("[sg]");
+        }
+        return rows.append('0').toString();
     }
 
     private void setupTextField(JTextField pTextField)
